The feedback form accepts fields that hold only spaces or line breaks, so it can send an empty-looking message or an unusable contact entry to the server. Blank input should get the same "cannot be empty" messages as truly empty fields, and any surrounding whitespace should be dropped before sending.

Today `check` passes `textEt.getText()` and `otherEt.getText()` straight to `TextUtils.isEmpty`. That only catches zero-length text. If a user types three spaces in the content box and a newline in the contact box, both tests fail, `check` returns true, and `content` and `title` get the raw strings `"   "` and `"\n"`. `onSubmit` then sends them to `ApiUtil.getHelp` as a real feedback entry, and the screen closes on success. Padded input like `"  13800000000 "` also reaches the server with its spaces, which probably makes the contact harder to use.

The fix belongs in `check`, since that is where both fields are validated and copied. I read each field once, call `toString().trim()` on it, and test and store those trimmed strings. `TextUtils.isEmpty` is already called with a plain `String` in this class, for the server message, so passing the trimmed strings keeps the same helper. Doing the trimming in `onSubmit` would be worse: the empty check would still pass on blank text, and the messages would never appear. I keep the order of the checks, the message texts and the `false` returns as they are, so the content field is still reported first when both are blank.

For the example above, `"   "` now becomes `""`. `check` shows "内容不能为空" and returns false, and nothing is sent. A contact of `"  13800000000 "` is now stored in `title` as `"13800000000"`. Text with inner spaces keeps them, because `trim` only removes leading and trailing whitespace. `onSubmit` needs no change: it still sends the fields only after `check` passes, and `getHelp` receives the same argument order.

The comment on the `content` and `title` fields has to say that they now hold trimmed text. The comment in `check` should mention that whitespace-only input counts as empty. A test should show that blank input in either field yields the matching message and no request, and that padded input arrives trimmed.

@@ -50,23 +50,26 @@
     }
 
     /**
-     * Written only when check passes, so onSubmit must call check first; title holds the contact
-     * field's text, not a heading.
+     * Written only when check passes, so onSubmit must call check first; both hold trimmed text,
+     * and title holds the contact field's text, not a heading.
      */
     private String content, title;
 
     private boolean check() {
-        // The content field is checked first, so when both fields are empty only its message
-        // appears.
-        if (TextUtils.isEmpty(textEt.getText())) {
+        // Both fields are trimmed before they are tested, so input made only of spaces or line
+        // breaks counts as empty. The content field is checked first, so when both fields are
+        // empty only its message appears.
+        String contentText = textEt.getText().toString().trim();
+        String contactText = otherEt.getText().toString().trim();
+        if (TextUtils.isEmpty(contentText)) {
             show("内容不能为空");
             return false;
-        } else if (TextUtils.isEmpty(otherEt.getText())) {
+        } else if (TextUtils.isEmpty(contactText)) {
             show("联系方式不能为空");
             return false;
         }
-        content = textEt.getText().toString();
-        title = otherEt.getText().toString();
+        content = contentText;
+        title = contactText;
         return true;
     }
 
